After a click in the game tab, the secondary recommendation card is placed correctly only while the clicked game is still laid out. Once it has scrolled away in a multi-column layout, the card can split the clicked game's row, and the list scrolls one position too far. If the game has left the list, its recommendations are treated as inserted although nothing appears, and they are never reported as removed. Placement should depend on the list alone, the scroll target should match it, and a missing game should take the existing removed path. Filtering and placement should also be readable as separate steps.

The handler runs when recommendation data is already available, which is probably some time after the user tapped the game. In between, the user can scroll, and the list can be refreshed. The present code assumes that neither has happened, and it goes wrong in two ways that share one cause: nothing in it decides once where the card goes.

The first problem is the source of the column. In a multi-column layout the code calls findViewHolderForAdapterPosition(targetIndex) and reads spanIndex from the item view's layout params. RecyclerView returns null there when the position has no view holder at the moment, which is normal for an item that has scrolled away. The let block is then skipped, and both preIndex and spanIndex keep their initial value of 0.

Those two zeros contradict each other. A preIndex of 0 means that the card goes directly after the clicked game. But insertItem reads a spanIndex of 0 in a multi-column layout as "first column", and scrolls to index + 2. So an unknown column is treated as "right after it" for the insertion and as "after its neighbour" for the scroll.

Take a two-column list of ten games where every game fills one column, and a click on the game at index 2, which has since scrolled off. Today the card goes in at index 3, between the game and its neighbour, so the row is split, and the scroll goes to index 4. With the column known to be 0, preIndex becomes 1, the card goes in at index 4 below the complete row, and the scroll target is also 4.

For the game at index 3 in the same list, also off screen, the card is inserted correctly at index 4 even today, because preIndex 0 happens to be right for the last column. The scroll target is still computed as 5, one too far. Afterwards the column is 1, preIndex stays 0, and the target is 3 + 0 + 1 = 4.

The second problem is a game that is no longer in the list. Then targetIndex is -1, and the lookup with getOrNull gives a null targetItem. The present condition for inserting checks only that data.cardVos has at least two entries. With three surviving cards, the code builds an ItemInfo with a null name and null gameInfo, and hands it to insertAiRecommend, which has no clicked game to put it after. It then sets addFlag to true.

Because addFlag is true, the fallback is skipped. The three cards are neither displayed nor reported under event "39", and secRecRemoved is not set. In a multi-column layout the list also scrolls to -1 + 2 = 1, which has nothing to do with the click. In the new flow this input has no placement, so the three cards are reported, secRecRemoved becomes true, and neither a submission nor a scroll takes place.

I want one value that answers the question of where the card goes, and that is absent when there is no answer. It holds the index of the clicked game, the number of games to pass after it, and the package of the game before it in the row. The card's position follows from the first two as index + preIndex + 1, so the scroll can no longer disagree with the insertion. This also makes addFlag unnecessary: the branch that inserts and the branch that reports become the two sides of a single if.

For the column, I ask the GridLayoutManager instead of the item view. Its spanSizeLookup.getSpanIndex takes a position and the span count, and it works for positions that are not laid out. Scrolling the game back into view first and then reading its params would also work, but it would need to wait for a layout pass and would move the list before anything is inserted. Keeping the view holder and merely correcting the scroll would leave the split row in place.

Some cases have to stay as they are. In a single-column layout the card still goes directly after the game, and the target is index + 1. The same holds if the layout manager is not a GridLayoutManager, since the cast then gives null. For a game in the first column that is also the last item of the adapter, preIndex stays 0. Its scroll target used to be index + 2, limited to itemCount, and is now index + 1, which is the old item count, so the list ends up at the same place when the limit applies before the new data arrives.

The filter deserves its own function, because its nested loop with a labelled return hides the insertion decision that follows it. The rules do not change: every card receives sourcePkgName, whether it is kept or not, and a card whose package is already listed is dropped. A dropped card is reported once as an ad, or else as a game, with the "16" argument, and other kinds are dropped silently. The surviving cards keep their order. The types of the data and its cards are not named here, so the function takes the AppRecoEvent.NewData event and updates cardVos through it.

Filtering has to remain before the placement check. If the game is missing and I returned early, cards that are already in the list would no longer get their click report, and the fallback would report them under event "39" instead. With the present order, the fallback sees only the cards that survived filtering, just as it does when fewer than two remain.

The change that callers notice is that secRecRemoved can now become true when the clicked game is missing. The caller collects that same property and runs this handler with each value, so I have to consider a loop. The assignment happens only in a run that was started with true. If the property is a StateFlow, as its use suggests, assigning an equal value emits nothing, but this should be checked. The signature of insertAiRecommend stays the same, because the app tab probably calls it too.

A test should pin down the placement for a two-column list: first column, second column, and a first-column game that is last, each with the item laid out and scrolled away, expecting the same result in both situations. It should compare the scroll target with the position where the card really appears. A further case should use a package that is not in the list with three surviving cards, and expect three reports with event "39", secRecRemoved set to true, and no scroll. One more case should cover a single surviving card, where the outcome must stay as it is now.

@@ -15,7 +15,8 @@
 
 /**
  * Handles a click on an app recommendation card by inserting a secondary recommendation item next
- * to the clicked game, or reporting the cards as filtered when too few remain.
+ * to the clicked game, or reporting the cards as filtered when too few remain or the clicked game
+ * is no longer in the list.
  */
 class HandleAppRecoClick(
     private val event: AppRecoEvent,
@@ -35,7 +36,6 @@
             return
         }
         with(fragment) {
-            var prePkg: String? = null
             val pkgName = cardData.pkgName
             val data = cardData.data
 
@@ -60,54 +60,13 @@
                     "sec handleItemClick , click $clickIndex ${secData?.size.toString()}"
                 )
                 targetItem = currentData.getOrNull(clickIndex)
-                // Drops cards whose package is already in the list, setting sourcePkgName on every
-                // card first, kept or not.
-                val filteredList = data.cardVos?.mapNotNull {
-                    it.sourcePkgName = pkgName
-                    //过滤掉已经在推荐列表的游戏或者广告
-                    var isSame = false
-                    // The labelled run stops scanning at the first match instead of walking the
-                    // rest of the list.
-                    run breaking@{
-                        currentData.forEach { item ->
-                            if (item.gameInfo?.packageName == it.pkgName()) {
-                                isSame = true
-                                return@breaking
-                            }
-                        }
-                    }
-                    if (isSame) {
-                        // Each filtered card is reported once, as an ad or a game; other kinds are
-                        // dropped silently.
-                        if (it.isAd) {
-                            BaseTagFragment.reportAdClick(
-                                it,
-                                data,
-                                pkgName,
-                                "16"
-                            )
-                        } else if (it.isGame) {
-                            BaseTagFragment.reportGameClick(
-                                it,
-                                data,
-                                pkgName,
-                                "16"
-                            )
-                        }
-                    }
-
-                    if (!isSame) {
-                        return@mapNotNull it
-                    } else {
-                        return@mapNotNull null
-                    }
-                }?.toMutableList()
-                LogUtils.i("ResultGameTagFragment", "after filter ${filteredList?.size}")
-                data.cardVos = filteredList
-                var addFlag = false
-                // At least two cards must survive filtering; with zero or one, nothing is inserted
-                // and the fallback below reports them.
-                if (data.cardVos != null && data.cardVos!!.size >= 2) {
+                dropListedCards(cardData, currentData)
+                val cardCount = data.cardVos?.size ?: 0
+                LogUtils.i("ResultGameTagFragment", "after filter ${data.cardVos?.size}")
+                val placement = findPlacement(currentData, targetIndex)
+                // The clicked game must still be in the list and at least two cards must survive
+                // filtering; otherwise nothing is inserted and the fallback below reports them.
+                if (placement != null && cardCount >= 2) {
                     val targetItemInfo = ItemInfo(
                         targetItem?.name,
                         targetItem?.brief,
@@ -115,53 +74,21 @@
                         secCardData = data,
                         hasSec = true
                     )
-                    var preIndex: Int = 0
-                    var spanIndex: Int = 0
-                    // Span placement matters only in multi-column layouts and only when the
-                    // clicked item is on screen in the adapter.
-                    if (DeviceUtil2.isMultiColumn() && targetIndex != -1) {
-                        binding?.appRecycler?.findViewHolderForAdapterPosition(targetIndex)?.let {
-                            (it.itemView.layoutParams as? GridLayoutManager.LayoutParams)?.let { params ->
-                                spanIndex = params.spanIndex
-                                LogUtils.i("ResultGameTagFragment", "cl idx $spanIndex")
-                                // In the first column, preIndex 1 places the item after the next
-                                // one; if the clicked item is the last one, it stays at 0.
-                                if (spanIndex == 0) {
-                                    preIndex = if (targetIndex == getAdapter().itemCount - 1) {
-                                        0
-                                    } else {
-                                        1
-                                    }
-                                } else {
-                                    // In other columns, the previous item's package is passed to
-                                    // insertAiRecommend as the anchor.
-                                    prePkg = currentData.getOrNull(targetIndex - 1)?.gameInfo?.packageName
-                                }
-                            }
-                        }
-                    }
                     // The list's paging data (secRecFlow) takes the card, so a resubmission or a
                     // recreated view also carries the inserted item, not just the current list.
                     secRecFlow = secRecFlow?.insertAiRecommend(
                             pkgName,
-                            preIndex,
+                            placement.preIndex,
                             targetItemInfo,
-                            prePkg
+                            placement.prePkg
                         )
-                    addFlag = true
                     LogUtils.i("ResultGameTagFragment", "insert item ${targetItem?.name}")
                     lifecycleScope.launch {
-                        insertItem(
-                            targetIndex,
-                            this@with,
-                            addFlag,
-                            spanIndex
-                        )
+                        insertItem(placement, this@with)
                     }
-                }
-                // No insertion happened, so every remaining card is reported under page "16",
-                // event "39", and the recommend flag is cleared.
-                if (!addFlag) {
+                } else {
+                    // No insertion happened, so every remaining card is reported under page "16",
+                    // event "39", and the recommend flag is cleared.
                     data.cardVos?.forEach {
                         AdTrackerHub.report(AdExposureEvent("16", "39").apply {
                             trackingAppInfo = it.appCard?.let { appCard ->
@@ -189,6 +116,65 @@
             secRecId = cardData.pkgName
         }
     }
+
+    /**
+     * Drops the cards whose package the list (items) already holds. Each dropped card is reported
+     * once, as an ad or a game; other kinds are dropped silently.
+     */
+    private fun dropListedCards(cardData: AppRecoEvent.NewData, items: List<ItemInfo>) {
+        val data = cardData.data
+        data.cardVos = data.cardVos?.filter { card ->
+            // Set on every card, kept or not.
+            card.sourcePkgName = cardData.pkgName
+            //过滤掉已经在推荐列表的游戏或者广告
+            val isListed = items.any { it.gameInfo?.packageName == card.pkgName() }
+            if (isListed && card.isAd) {
+                BaseTagFragment.reportAdClick(card, data, cardData.pkgName, "16")
+            } else if (isListed && card.isGame) {
+                BaseTagFragment.reportGameClick(card, data, cardData.pkgName, "16")
+            }
+            !isListed
+        }?.toMutableList()
+    }
+
+    /**
+     * Where the secondary card goes for the clicked game at targetIndex, or null when the game is
+     * not in the list (-1).
+     */
+    private fun findPlacement(items: List<ItemInfo>, targetIndex: Int): SecCardPlacement? {
+        if (targetIndex == -1) return null
+        val layoutManager = fragment.binding?.appRecycler?.layoutManager as? GridLayoutManager
+        // The column matters only in multi-column layouts.
+        if (layoutManager == null || !DeviceUtil2.isMultiColumn()) {
+            return SecCardPlacement(targetIndex)
+        }
+        // Asked of the layout manager, since the game may have scrolled away and have no view.
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(targetIndex, layoutManager.spanCount)
+        LogUtils.i("ResultGameTagFragment", "cl idx $spanIndex")
+        if (spanIndex == 0) {
+            // The card goes below the whole row, unless the clicked game is the last item.
+            val isLast = targetIndex == fragment.getAdapter().itemCount - 1
+            return SecCardPlacement(targetIndex, preIndex = if (isLast) 0 else 1)
+        }
+        return SecCardPlacement(
+            targetIndex,
+            prePkg = items.getOrNull(targetIndex - 1)?.gameInfo?.packageName
+        )
+    }
+}
+
+/**
+ * The place of a secondary card: after the clicked game (index) and preIndex more items. prePkg is
+ * the package of the game before the clicked one when that is in a later column of the row.
+ */
+private class SecCardPlacement(
+    val index: Int,
+    val preIndex: Int = 0,
+    val prePkg: String? = null
+) {
+    /** The card's own position once it is in the list. */
+    val cardIndex: Int
+        get() = index + preIndex + 1
 }
 
 /**
@@ -231,13 +217,11 @@
 
 /**
  * Shows the list with the inserted card (the fragment's paging data, which now holds it) and
- * brings the card into view: it sits after the clicked app (index), one further on when the app
- * is in the first column (spanIndex 0) of a two-column row.
- */
-private fun insertItem(index: Int, fragment: ResultGameTagFragment, added: Boolean, spanIndex: Int) {
-    if (!added) return
+ * brings the card into view, at the position that its placement gives.
+ */
+private fun insertItem(placement: SecCardPlacement, fragment: ResultGameTagFragment) {
     val data = fragment.secRecFlow ?: return
     fragment.getAdapter().submitData(fragment.lifecycle, data)
-    val cardIndex = if (DeviceUtil2.isMultiColumn() && spanIndex == 0) index + 2 else index + 1
+    val cardIndex = placement.cardIndex
     fragment.binding?.appRecycler?.smoothScrollToPosition(cardIndex.coerceAtMost(fragment.getAdapter().itemCount))
 }
